Tapping share on the timer screen freezes the UI: the whole screenshot is PNG-encoded and written to the cache directory inside the click handler, on the main thread. On a full-screen view this can stutter or approach an ANR. The click should return as soon as the view is captured, with the share sheet opening once the file is ready and write failures still surfacing as before.

In the share branch the click handler does everything in one go. It allocates an ARGB_8888 bitmap the size of the root NestedScrollView and draws the view into it. It then opens a FileOutputStream on "screenshot.png", runs Bitmap.compress with PNG at quality 100, closes the stream, builds the ACTION_SEND intent, starts the chooser and recycles the bitmap. Drawing the view has to stay on the main thread, but it is cheap. PNG encoding is lossless and CPU-heavy, and for a 1080 by 2000 root it works through 1080 × 2000 × 4 = 8,640,000 bytes of pixels. That encoding and the file write are what block the UI. Today nothing is drawn until both finish.

I keep the capture where it is and move only the compress and write onto a plain worker Thread. When the file is complete, the chooser is posted back through root.post. I read the context and the authority string, the package name plus ".fileprovider", before the thread starts. The runnable then needs nothing from the fragment except the isAdded check and the final startActivity. I considered switching to RGB_565 or a lower-cost format to make encoding cheaper. That would change the image people receive, so the format and quality stay PNG and 100. A plain Thread is enough here because the file writes in this class use only java.io, and no executor exists that I could reuse.

The worker recycles the bitmap in a finally block right after encoding, since only the file travels with the intent. The recycle comment has to change with that, because it no longer happens after startActivity. The stream close also moves into a finally block so a failed compress does not leak the descriptor. Two quick taps now start two workers that write the same fixed file name, so the write is synchronized on the class to keep the encodes from interleaving.

Exceptions need care. Today an IOException from the write, for example when getContext() is null and the file resolves to a bare "screenshot.png", reaches the catch in onClick and escapes through sneakyThrow. I catch it in the worker and post a runnable that rethrows it with sneakyThrow on the main thread. The failure therefore stays an uncaught error of the same type on the same thread, and no chooser opens. The comment on the outer catch, which says that catch handles the screenshot's IOException, must be reworded.

By the time the post runs, the user may have left the screen. Calling startActivity on a detached fragment throws IllegalStateException, so the posted runnable returns early when isAdded() is false. This is the one visible difference besides timing. Before, the chooser opened inside onClick. Now it opens a moment later, and onClick returns right after drawing. A test should check three things: the chooser intent still carries the share message, two newlines and the store URL as EXTRA_TEXT with type image/png. A write failure still crashes with the original exception. Nothing starts when the fragment is detached before the write finishes.

@@ -85,21 +85,47 @@
                     // A fixed file name means every share replaces the previous screenshot in the
                     // cache directory.
                     File file = new File(context != null ? context.getCacheDir() : null, "screenshot.png");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, string + "\n\n" + storeUrl);
+                    // PNG encoding and the disk write are the slow part of sharing, so they run on a
+                    // worker thread and the click returns as soon as the view has been drawn. The
+                    // chooser is opened back on the main thread once the file is complete.
+                    Context shareContext = fragment.requireContext();
                     // The authority passed to getUriForFile, the package name plus
                     // ".fileprovider", has to equal a FileProvider the app declares, or the call
                     // throws IllegalArgumentException.
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".fileprovider", file));
-                    intent.setType("image/png");
-                    fragment.startActivity(Intent.createChooser(intent, null));
-                    // Only the file goes out with the intent, so the bitmap is recycled right
-                    // after startActivity to release its pixels.
-                    createBitmap.recycle();
+                    String authority = shareContext.getPackageName() + ".fileprovider";
+                    new Thread(() -> {
+                        try {
+                            synchronized (FartTimerClickListener.class) {
+                                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                try {
+                                    createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                } finally {
+                                    fileOutputStream.close();
+                                }
+                            }
+                        } catch (Throwable writeError) {
+                            // A failed write is rethrown on the main thread, as when the screenshot
+                            // was written inside the click, and no chooser is opened.
+                            root.post(() -> { throw sneakyThrow(writeError); });
+                            return;
+                        } finally {
+                            // Only the file goes out with the intent, so the bitmap is recycled as
+                            // soon as it is encoded to release its pixels.
+                            createBitmap.recycle();
+                        }
+                        root.post(() -> {
+                            // The user may have left the screen while the file was written.
+                            if (!fragment.isAdded()) {
+                                return;
+                            }
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_SEND);
+                            intent.putExtra(Intent.EXTRA_TEXT, string + "\n\n" + storeUrl);
+                            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(shareContext, authority, file));
+                            intent.setType("image/png");
+                            fragment.startActivity(Intent.createChooser(intent, null));
+                        });
+                    }, "screenshot-share").start();
                     return;
                 }
 
@@ -140,8 +166,9 @@
                 }
             }
         } catch (Throwable thrown) {
-            // The IOException from writing the screenshot is checked; sneakyThrow rethrows it, and
-            // anything else, without a throws clause.
+            // Checked exceptions, such as an IOException from opening a stream, are rethrown by
+            // sneakyThrow, as is anything else, without a throws clause. Screenshot write
+            // failures happen on the worker thread and are rethrown from a posted runnable.
             throw sneakyThrow(thrown);
         }
     }
